Every converter for a Behandelnder has to supply the complete name itself, both for the current name and for the Geburtsname, although it already delivers every part separately. Nothing says how the parts belong together, so each converter can choose its own order and spacing. A converter that only delivers the parts should get a correctly ordered complete name for both sets, without gaps for missing parts and without a space after a Vorsatzwort such as d'. Without a Nachname there should be no complete name. Converters that supply their own complete name must keep it unchanged.

The interface asks for the same information twice. A converter delivers Titel, Vorname, Namenszusatz, Vorsatzwort, Nachname and Suffix one by one, and then has to deliver convertKompletterName as well, which is normally those same parts written in a row. The Geburtsname set repeats this. Both complete-name methods are abstract, so even a converter whose source has no ready-made full name must write the joining code, and must write it twice.

The extra work is the smaller problem. The larger one is that the interface says nothing about the order. Namenszusatz and Vorsatzwort are easy to swap, and nothing tells an implementer which comes first or what to do when one is absent. Two converters can therefore produce differently written names from the same parts. The class that fills the Adressbuch passes the result of both complete-name methods straight on to setKompletterName, so whatever a converter returns is what reaches the name object.

I turn the two complete-name methods into default methods that assemble the name from their own set of parts. Changing an abstract interface method into a default one is compatible with the classes that implement it: each of them has to provide the method today, its own version still wins, and it returns what it returns now. Signatures and return types stay as they are, so the calling side compiles as before. The one thing to check is whether some class also inherits the same signature from another interface without providing it itself. That is improbable, but it would then need an explicit override.

The alternative would be to leave the methods abstract and only describe the order in a comment. That settles the rule, yet each converter would still have to write the code and could still get it wrong. Assembling the name in the class that fills the Adressbuch is also worse, because that class would have to decide whether a missing full name is deliberate, and any other user of a converter would not benefit. The interface knows all the parts, so the rule belongs here.

The order is Titel, Vorname, Namenszusatz, Vorsatzwort, Nachname, Suffix, which is the usual German way of writing a name with a title of nobility. Anrede stays out, since it is a form of address and not part of the name, and I say so in the comment. The joining only works if convertNachname returns the bare Nachname. The filling class already writes the Nachname into a field of its own and handles the Namenszusatz separately, so this is probably how converters behave. I still write the expectation down next to the parts, because it now has a consequence.

With Titel "Dr.", Vorname "Erika", Namenszusatz "Gräfin", Vorsatzwort "von", Nachname "Mustermann" and no Suffix, the present interface gives a converter nothing: without its own convertKompletterName the class does not compile. With the default in place the result is "Dr. Erika Gräfin von Mustermann". If Namenszusatz is null and Vorsatzwort is a blank string, it becomes "Dr. Erika Mustermann" with single spaces, because null and blank parts are skipped and each part is trimmed before joining.

A Vorsatzwort that ends in an apostrophe needs its own treatment. With Vorsatzwort "d'" and Nachname "Mustermann", a plain join would give "d' Mustermann", which is wrong. So I first build the family name from these two parts, leaving out the space when the Vorsatzwort ends in a straight or a typographic apostrophe, and only then join the rest. I limit this to the Vorsatzwort, since an apostrophe at the end of a Vorname says nothing about the space after it.

The missing Nachname matters most for the Geburtsname. A converter may well return the same Titel and Vorname in both sets and have no Geburtsname Nachname for most people. Joining whatever is there would then produce "Dr. Erika" as a complete Geburtsname, which looks like data but is not. I therefore return null when the Nachname is null or blank, in both sets. I choose null over an empty string because it says plainly that there is no value. The consumer probably treats both as absent, but that still has to be checked where the name object is read.

Both sets should follow exactly one rule, so the joining lives in one place that both defaults call. A private interface method would hide it better, but it needs Java 9, and I do not want to raise the language level for this. A static method works from Java 8 on, which default methods require anyway. The price is that it is publicly callable. It takes six strings in a row, so mixing them up is the real risk; I keep the parameter order equal to the written order to make a wrong call easy to spot.

Two comments have to follow. The header calls the complete name pre-assembled, which is no longer the whole story. The comment on getServeradresse says it is the only method without a source object, and the static helper makes that false, so I narrow it to converter methods.

A test needs a small converter that implements only the parts. It should pin down the full order with all six parts set, the skipping of null and blank parts, both apostrophe forms, and null for a missing Nachname even when Titel and Vorname are present. It should use different values in the two sets, so that a Geburtsname part taken from the wrong set shows up. One more case should override convertKompletterName and confirm that the overriding text comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares, for a source object of type T, one converter per target field, alongside convertId and
  * convertAdditional inherited from BaseInterface. Name parts appear twice, plain and with a
- * Geburtsname prefix, and each set includes a pre-assembled complete name. Strassenanschrift and
- * Postfach each come both as a whole Adresse and as separate strings.
+ * Geburtsname prefix, and each set includes a complete name, which is assembled from the parts of
+ * that set unless the converter supplies its own. Strassenanschrift and Postfach each come both as
+ * a whole Adresse and as separate strings.
  */
 package lorlaVik.Adressbuch;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public interface ConvertAdressbuchBehandelnder<T> extends BaseInterface<T>
 {
@@ -26,6 +28,10 @@
     String convertEfn(final T sourceObject);
 
 
+    /**
+     * The single parts of the name. Nachname is expected without Namenszusatz and Vorsatzwort,
+     * because the complete name puts these in front of it.
+     */
     String convertNamenszusatz(final T sourceObject);
     String convertNachname(final T sourceObject);
 
@@ -35,7 +41,21 @@
     String convertTitel(final T sourceObject);
     String convertSuffix(final T sourceObject);
 
-    String convertKompletterName(final T sourceObject);
+    /**
+     * The name as it is written out, without the Anrede. Unless a converter overrides this method,
+     * it is assembled from the parts above and is null when there is no Nachname.
+     */
+    default String convertKompletterName(final T sourceObject)
+    {
+        return fuegeNamenZusammen(
+                convertTitel(sourceObject),
+                convertVorname(sourceObject),
+                convertNamenszusatz(sourceObject),
+                convertVorsatzwort(sourceObject),
+                convertNachname(sourceObject),
+                convertSuffix(sourceObject));
+    }
+
     String convertAnrede(final T sourceObject);
 
     /**
@@ -56,7 +76,20 @@
     String convertGeburtsnameTitel(final T sourceObject);
     String convertGeburtsnameSuffix(final T sourceObject);
 
-    String convertGeburtsnameKompletterName(final T sourceObject);
+    /**
+     * Assembled like convertKompletterName, but only from the Geburtsname parts. Without a
+     * Geburtsname Nachname it is null, even if Titel or Vorname are present.
+     */
+    default String convertGeburtsnameKompletterName(final T sourceObject)
+    {
+        return fuegeNamenZusammen(
+                convertGeburtsnameTitel(sourceObject),
+                convertGeburtsnameVorname(sourceObject),
+                convertGeburtsnameNamenszusatz(sourceObject),
+                convertGeburtsnameVorsatzwort(sourceObject),
+                convertGeburtsnameNachname(sourceObject),
+                convertGeburtsnameSuffix(sourceObject));
+    }
 
 
     /**
@@ -96,8 +129,37 @@
 
 
     /**
-     * This is the only method without a source object, so its result cannot vary per converted
-     * entry.
+     * This is the only converter method without a source object, so its result cannot vary per
+     * converted entry.
      */
     String getServeradresse();
+
+
+    /**
+     * Joins the parts of a name in the order of the parameters and skips null and blank parts. A
+     * Vorsatzwort ending in an apostrophe is attached to the Nachname without a space. Returns null
+     * when there is no Nachname.
+     */
+    static String fuegeNamenZusammen(final String titel, final String vorname, final String namenszusatz,
+                                     final String vorsatzwort, final String nachname, final String suffix)
+    {
+        if(nachname == null || nachname.trim().isEmpty()){
+            return null;
+        }
+
+        String familienname = nachname.trim();
+        if(vorsatzwort != null && !vorsatzwort.trim().isEmpty()){
+            final String vorsatz = vorsatzwort.trim();
+            final boolean apostroph = vorsatz.endsWith("'") || vorsatz.endsWith("\u2019");
+            familienname = vorsatz + (apostroph ? "" : " ") + familienname;
+        }
+
+        final StringJoiner kompletterName = new StringJoiner(" ");
+        for(final String teil : new String[]{titel, vorname, namenszusatz, familienname, suffix}){
+            if(teil != null && !teil.trim().isEmpty()){
+                kompletterName.add(teil.trim());
+            }
+        }
+        return kompletterName.toString();
+    }
 }
